The C# compiler warnings parser is hard to read because its wording is inconsistent. Comments call the source "CS Compiler", "cs compiler", "CS compiler" and "C# Compiler". "Finding" means both an entry read from the report and the result attached to a uniform path, so it is unclear at which stage a finding exists. Please use one spelling for the compiler in prose, keep warnings and findings apart in comments and internal names, and present the data held for a warning clearly and in a consistent order. Results, the tool name passed with findings, and everything subclasses or callers use must stay the same.

The parser works in two stages, and its wording blurs them. While the report is read, each entry is stored in a list. Later, collectFindings walks that list, resolves each location and builds a DetachedFinding. The list is called csCompilerWarningFindings and its element type CSCompilerWarningFinding, yet nothing in it is a finding at that point. Someone who meets the field first can easily assume the findings already exist once parsing ends, when in fact some entries never become findings at all.

The prose has a second, smaller problem. The header speaks of the CS compiler tool, the class comment of CS Compiler reports, the comment in parseReport of the cs compiler report, and the comment on the holder class of C# Compiler findings. These all mean the same thing. A reader has to work that out, and a text search for any one spelling misses the others. I settle on "C# compiler", because that is the ordinary name and the header's tool comment can adopt it without any loss.

For the other half I want two words with fixed meanings. A warning is an entry as the analyzer delivers it. A finding is what gets attached to a uniform path for a warning whose location could be resolved. I state this once in the class comment, where it is seen first, and then let the names follow it: the private type becomes CSCompilerWarning and the field becomes compilerWarnings. The loop variable in collectFindings is already called compilerWarning, so the loop header then reads naturally without touching the calls beneath it.

Rewriting only the comments would be the smaller job, but it would leave the text saying "warning" while the declarations next to it say "finding". That contradiction is worse than the present vagueness. Both the type and the field are private, so renaming them cannot reach any code outside this class, and every place that mentions them can be changed together.

The callback createCSCompilerWarningFinding has the same misleading name, but it is protected. A subclass may override or call it, so I leave its name and its parameter list alone. Its comment has to do the work instead. Today it says that it defines the action to perform on each finding, which is both vague and the wrong word. I make it say that one warning is buffered, that no finding is created despite the name, and why the name stays.

That callback also takes three strings in a row: message, location and ruleId. Mixing them up compiles without complaint, and the present comment does not describe any of them, so I document each parameter. The useful detail is on location, which at this stage is neither normalized nor resolved. The existing remark inside the method, that path resolution happens later in collectFindings, stays correct and fits the new wording.

The holder class adds to the confusion by using two orders. Its constructor receives message, location, ruleId and lineNumber, while the fields and getters are arranged as location, ruleId, message and lineNumber. I arrange everything in the constructor's order, so it can be compared at a glance with the callback that feeds it. Its comment calls it a wrapper class to collect findings, although each instance holds one warning, so that sentence has to be replaced rather than merely respelled.

While I reshape that class I also make it static and its fields final. It never uses the enclosing parser, and no field is assigned after the constructor. Both modifiers simply state what the code already does, and they support the description of a warning as a fixed set of values held between the two stages. I keep the getters, because swapping them for direct field access would touch more lines of collectFindings without making the vocabulary any clearer.

One string must not follow the new spelling. The literal "CSCompiler" goes into createLineFinding with every finding, so it is a value and not prose, and stored findings or filters elsewhere probably depend on it. Somebody tidying the wording later could easily take it for a leftover. I therefore extend the comment above that call to say that the spelling is deliberate, and I leave the call itself exactly as it is.

Take a warning with message "The variable 'x' is declared but never used", location "src\Foo.cs", rule ID "CS0168" and line 12. Under the present lines the callback stores these four values in a CSCompilerWarningFinding. If the location resolves, createLineFinding receives 12, the resolved path, "CS0168", "CSCompiler" and the message. Under the new lines the holder is a CSCompilerWarning with the same four values, each getter returns what it returned before, and the arguments to createLineFinding are identical. The declaration order inside the holder changes, but the constructor is still called with its arguments in the same positions.

Now take a warning whose location does not resolve, say "generated\Temp.cs" with line 3. Today uniformPath is empty, the loop continues and no finding is added. That remains so. It is also the clearest argument for the vocabulary: the list holds one element for this entry while the findings gain none, so a list named after findings claims more than it contains. Entries are still appended in the order the callback receives them and visited in that order, because the field is still an ArrayList that resetState recreates.

Outside this class there should be nothing to adapt. I know that the parser factory registers it through the constructor reference CSCompilerWarningsParser::new for EReportFormat.CS_COMPILER_WARNING, and neither the class name nor its implicit constructor changes. The protected callback keeps its signature, so any subclass should compile as before. The constant names containing CS_COMPILER are identifiers rather than prose, and I do not touch them either.

No new behaviour needs a test, but the rearranged holder deserves one that would expose swapped strings. A report entry with a clearly different message, location and rule ID should yield a finding in which each value lands in its own place, with the expected line number and the tool name "CSCompiler". A second entry with an unresolvable location should yield nothing. If existing tests already pin both down, they should pass unchanged, and that is the check I care about most here.

@@ -4,7 +4,7 @@
  * warning it reads; that callback only buffers the data in a list that resetState recreates.
  * collectFindings then normalizes each buffered location, resolves it to a uniform path and adds a
  * line finding there. Warnings whose path does not resolve are dropped. Uploads also require the
- * CS compiler tool to be enabled in the analysis profile.
+ * C# compiler tool to be enabled in the analysis profile.
  */
 package com.melnevo.index.report.parser;
 
@@ -24,26 +24,31 @@
 import org.solmerio.engine.service.error.PreconditionFailedException;
 
 /**
- * Parses CS Compiler reports into Uniform Path findings.
+ * Parses C# compiler warnings reports into findings on uniform paths.
+ * <p>
+ * Two words are kept apart throughout this class. A warning is one entry of the report, with its
+ * location still as the analyzer delivered it. A finding is what is added to a uniform path for a
+ * warning whose location could be resolved.
  */
 public class CSCompilerWarningsParser extends FindingCollectingReportParserBase {
 
 	/**
-	 * Buffer filled by the analyzer callback during parsing and read by collectFindings;
-	 * resetState must have created it before parseReport runs, since the callback appends to it.
+	 * Warnings buffered by the analyzer callback during parsing and read by collectFindings;
+	 * resetState must have created the list before parseReport runs, since the callback appends to it.
 	 */
-	private List<CSCompilerWarningFinding> csCompilerWarningFindings;
+	private List<CSCompilerWarning> compilerWarnings;
 
 	@Override
 	protected void resetState() {
-		csCompilerWarningFindings = new ArrayList<>();
+		compilerWarnings = new ArrayList<>();
 	}
 
 	/** {@inheritDoc}. */
 	@Override
 	public void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
 		try {
-			// Iterates the warnings from the cs compiler report and collects each of them
+			// Reads the C# compiler report and buffers each of its warnings. Findings are only
+			// created from them later, in collectFindings.
 			new CSCompilerWarningsAnalyzer(this::createCSCompilerWarningFinding).loadReport(report);
 		} catch (SolmeRioException e) {
 			// Analyzer failures are wrapped, so callers only see ReportParserException.
@@ -54,7 +59,7 @@
 	/** {@inheritDoc}. */
 	@Override
 	protected void collectFindings() throws StorageException {
-		for (CSCompilerWarningFinding compilerWarning : csCompilerWarningFindings) {
+		for (CSCompilerWarning compilerWarning : compilerWarnings) {
 			String warningLocation = normalizeAndCleanPath(compilerWarning);
 			Optional<String> uniformPath = resolvePath(warningLocation);
 			if (!uniformPath.isPresent()) {
@@ -62,8 +67,9 @@
 				continue;
 			}
 
-			// The rule ID, the fixed tool name "CSCompiler" and the message are passed together
-			// with the warning's single line number.
+			// The rule ID, the fixed tool name and the message are passed together with the
+			// warning's single line number. "CSCompiler" is a value handed over with every finding,
+			// not prose, so it deliberately keeps this spelling.
 			DetachedFinding finding = createLineFinding(compilerWarning.getLineNumber(), uniformPath.get(),
 					compilerWarning.getRuleId(), "CSCompiler", compilerWarning.getMessage());
 
@@ -75,7 +81,7 @@
 	 * The raw location goes through separator normalization first and cleanPath second; only the
 	 * result is passed to resolvePath.
 	 */
-	private static String normalizeAndCleanPath(CSCompilerWarningFinding compilerWarning) {
+	private static String normalizeAndCleanPath(CSCompilerWarning compilerWarning) {
 		String warningLocation = UniformPathUtils.normalizeAllSeparators(compilerWarning.getLocation());
 		warningLocation = UniformPathUtils.cleanPath(warningLocation);
 		return warningLocation;
@@ -91,28 +97,51 @@
 	}
 
 	/**
-	 * Defines the action to perform on each finding found during the analysis of
-	 * the CS Compiler report.
+	 * Buffers one warning of the C# compiler report. Despite the name, no finding is created here;
+	 * the name is kept because subclasses may override this method.
+	 *
+	 * @param message
+	 *            text of the warning
+	 * @param location
+	 *            location as delivered by the analyzer, neither normalized nor resolved yet
+	 * @param ruleId
+	 *            ID of the rule the warning belongs to
+	 * @param lineNumber
+	 *            the single line the warning points to
 	 */
 	protected void createCSCompilerWarningFinding(String message, String location, String ruleId, int lineNumber) {
 		// Called once per warning by the analyzer. It only stores the values, so path resolution,
 		// which can throw StorageException, happens later in collectFindings.
-		csCompilerWarningFindings.add(new CSCompilerWarningFinding(message, location, ruleId, lineNumber));
+		compilerWarnings.add(new CSCompilerWarning(message, location, ruleId, lineNumber));
 	}
 
-	/** Wrapper class to collect C# Compiler findings. */
-	private class CSCompilerWarningFinding {
+	/**
+	 * One warning of the C# compiler report, held between parseReport and collectFindings. Its values
+	 * never change and are listed in the order in which the analyzer callback receives them.
+	 */
+	private static class CSCompilerWarning {
 
-		private String location;
-		private String ruleId;
-		private String message;
-		private int lineNumber;
+		/** Text of the warning, passed on to the finding as it is. */
+		private final String message;
 
-		public CSCompilerWarningFinding(String message, String location, String ruleId, int lineNumber) {
+		/** Location as delivered by the analyzer; collectFindings normalizes and resolves it. */
+		private final String location;
+
+		/** ID of the rule the warning belongs to. */
+		private final String ruleId;
+
+		/** The single line the warning points to. */
+		private final int lineNumber;
+
+		public CSCompilerWarning(String message, String location, String ruleId, int lineNumber) {
+			this.message = message;
 			this.location = location;
 			this.ruleId = ruleId;
-			this.message = message;
 			this.lineNumber = lineNumber;
+		}
+
+		public String getMessage() {
+			return message;
 		}
 
 		public String getLocation() {
@@ -123,10 +152,6 @@
 			return ruleId;
 		}
 
-		public String getMessage() {
-			return message;
-		}
-
 		public int getLineNumber() {
 			return lineNumber;
 		}
